The byte-array cache silently mangles large data. When the array handed in for an index is 32768 bytes or longer, the stored entry is wrong. Depending on the length, one of three things happens. The call fails with a printed stack trace and caches nothing, so every later call retries and fails again. Or an empty entry is cached. Or only the first few thousand bytes are kept. The cache should hold every byte of the array, whatever its length, so callers get back exactly what they loaded. Short data must behave as it does today.

The loader makes one pass over a DataInputStream wrapped around the caller's array. It allocates a buffer sized from stream.available(), reads into it, wraps it in a single Frame3, and stores the resulting Vector in cache under the index's decimal string. On a fresh ByteArrayInputStream, available() returns the full array length, so the intent is plainly to copy the whole array. The comment above the allocation says as much.

The flaw is the type of the length. The buffer is allocated as new byte[size = (short)stream.available()]. The int count is narrowed to a short before it is used as the array size. Anything up to 32767 survives the cast unchanged. Anything from 32768 upward wraps modulo 65536 into the signed short range, and the wrapped value is what sizes the array.

The effect depends on the length.

For 40000 bytes, the cast gives 40000 − 65536 = −25536. new byte[-25536] throws NegativeArraySizeException. The catch block prints it, and cache.put is never reached. The index therefore stays absent, and every later call for it parses again and prints the same trace.

For exactly 65536 bytes, the cast gives 0. A zero-length buffer is allocated, read of zero bytes returns at once, and an empty Frame3 is cached. Since the key is now present, the real data can never be loaded for that index.

For 70000 bytes, the cast gives 4464. Only the first 4464 bytes are copied into the entry and cached, and nothing signals that the other 65536 bytes were dropped.

The last two cases are the worst because they look like success.

The fix I want is to keep the count as an int from available() all the way to the allocation. With that one change, 40000 bytes gives a 40000-byte entry, 65536 gives 65536, and 70000 gives 70000. Arrays below 32768 bytes produce exactly the same entry as before, because the cast never changed their value. The existing short local was only ever written as a side effect inside the allocation expression and never read afterwards. Turning it into an int that is assigned first and then used for new byte[size] reads more clearly and removes the narrowing entirely. I considered sizing the buffer from cacheData.length instead. The stream's available() is what the surrounding comment describes, though, and on an unread byte-array stream the two are equal, so staying with available() keeps the method's shape.

I also looked at the read itself. stream.read(entry, 0, entry.length) on a DataInputStream over a ByteArrayInputStream delivers every requested byte in one call when that many remain. Once the buffer has the right length, the read already fills it completely. A readFully would not change any outcome here, so I leave that line alone rather than widen the change. The same goes for the stream close. It only runs on the success path, but closing a byte-array stream frees nothing, and it is unrelated to the truncation.

The single-iteration loop, the "only when the key is absent" check and the print-and-swallow error handling all stay as they are. Exceptions from other causes behave exactly as before, such as a null array reaching the ByteArrayInputStream constructor: they are printed and nothing is cached. The one visible difference for callers is that large arrays now cache successfully and completely, where before they failed, or cached an empty or truncated entry. Callers that worked around the limit by keeping data under 32 KiB see no change.

Two comments need adjusting so they stay true. The comment at the allocation should explain why the count is an int, so nobody narrows it again for symmetry with the short fields elsewhere in the class. The class header describes loadEntries as wrapping the data in one Frame3. I will add that the entry holds every byte regardless of length, since that is now a guarantee the method makes.

A test should load arrays of lengths 32767, 32768, 65536 and 70000 under distinct indices. For each, it should check that the cached Vector holds one Frame3 whose bytes equal the input. A second call with different data for the same index should leave the first entry untouched, which confirms the absent-key check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches byte data per index and tracks a size/offset placement through a small state code.
  * loadEntries wraps the data in one Frame3 and stores it under the index's decimal string only
- * when that key is absent. placeAt forwards to setPosition, which records the values and compares
+ * when that key is absent; the entry holds every byte of the array, whatever its length.
+ * placeAt forwards to setPosition, which records the values and compares
  * them with currentSize and currentOffset.
  */
 package app.text2;
@@ -38,10 +39,12 @@
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(cacheData));
         
         for(int i = 0; i < 1; i++) {
-          short  size;
           // available() on a byte-array stream returns every remaining byte, so the single pass
-          // copies the whole array into one entry.
-          byte[] entry = new byte[size = (short)stream.available()];
+          // copies the whole array into one entry. The count stays an int: narrowing it to a short
+          // would turn lengths of 32768 bytes or more negative or wrapped, so the entry would
+          // either fail to allocate or keep only the leading bytes.
+          int size = stream.available();
+          byte[] entry = new byte[size];
           
           stream.read(entry, 0, entry.length);
           entries.addElement(new Frame3(entry));
